When someone taps a keyboard preview in the theme store list, or its apply button, nothing reaches the screen that hosts the list. Both taps end in a handler that only unboxes its Boolean and returns, so a host that wants to open a detail page or apply the previewed theme has no hook. Theme picks from customize rows and more-apps tiles already reach the host through a settable listener.

Preview taps and apply taps should each have their own optional listener, set the same way. Each should receive the previewed package name and the flag the click reports. An unset listener should simply drop the tap.

The adapter already has one outward hook, `itemClickListener`. Theme picks from a customize row or a more-apps tile go through `CustomizeSelectHandler` and `MoreAppsSelectHandler`. Both read that field at the moment of the click and forward the `ThemeItem` if the field is non-null. The preview row has no such path. In `onBindViewHolder` the preview branch makes one `PreviewClickHandler` per bind and hands it to both `PreviewClickListener(clickHandler, 8)` and `ApplyClickListener(clickHandler, 4)`. The handler's `invoke` only calls `aBoolean.booleanValue()` and returns `Unit.INSTANCE`. Whatever the click listeners report, it is thrown away.

That causes two problems. First, no caller can learn that the preview or the apply button was tapped. Second, even if the handler did forward something, the one shared instance cannot tell which target fired it, because both listeners get the same object. The handler also knows nothing about the item it was bound for. Only the `KeyboardPreviewView` receives the package name through `set`.

The home fragment already builds the adapter and assigns `itemClickListener` with a lambda. Adding sibling fields in the same style is the least surprising shape for that caller. The fields are public, mutable and nullable, and they are read at click time. A host can then assign them right after construction, just as it does today for theme picks.

I want two fields rather than one field with a "which target" argument. A tap on the preview and a tap on apply are different intents, and a host will most likely wire them to different actions. Two fields also keep each listener's signature small. Each listener gets two things. The first is the package name from `previewItem.getPackageName()`, which is what identifies the previewed theme in this row. The second is the Boolean that the click listeners probably pass into the handler. I don't interpret that Boolean. I pass it through unchanged so the host sees exactly what the click path reports. That calls for a two-argument function type. `kotlin.jvm.functions.Function2` comes from the same library the file already uses for `Function1`, so only an import is new. I type the fields as `Function2<? super String, ? super Boolean, Unit>`, mirroring the `? super ThemeItem` wildcard on `itemClickListener`. A lambda in the fragment would then fit without ceremony.

To know which target fired, I give `PreviewClickHandler` two constructor arguments: the package name, and a flag saying whether it serves the apply button. The bind creates two handlers, one per target, both carrying the package name of the item being bound. The class still extends `Lambda<Unit>` with arity one and still implements `Function1<Boolean, Unit>`. Whatever type `PreviewClickListener` and `ApplyClickListener` accept for their first argument is probably still satisfied, because I don't change the handler's supertypes.

Another option is to keep one shared handler and let the int passed to the listeners (8 and 4) identify the source. That value goes to the listener constructors, not to the handler, and its meaning belongs to those classes, so I won't rely on it. A handler per target makes the distinction explicit in this file.

Inside `invoke`, the handler first unboxes the argument into a local `boolean`, as before. A null argument therefore still throws `NullPointerException` whether or not a listener is set, which the class comment promises today. It then reads `applyClickListener` or `previewClickListener` according to its flag, at call time. If that field is null it does nothing more. Otherwise it invokes the listener with the stored package name and the unboxed value, which autoboxes back to a `Boolean`. It returns `Unit.INSTANCE` in every case, as the select handlers do.

Reading the field at call time matters for the same reason the select handlers note. Holders are created and bound before the host may assign a listener, and a listener assigned later must still receive taps. It also means a listener can be cleared by setting the field back to null, and later taps are then dropped.

Capturing the package name in the handler at bind time is safe under recycling. The preview branch already makes new handlers on every bind and installs new click listeners on both views. A recycled preview holder therefore never reports the package of the row it showed before. I read `getPackageName()` once into a local and use it for both `keyboardContainer.set(...)` and the two handlers, so the preview view and the listeners always agree. The order stays as it is: package name first, then both click listeners, then `refresh()`, and the comment saying so remains true.

Example: a `PreviewItem` whose package name is "theme.pkg.one", and the click path calls the preview handler with `true`. Today that call unboxes `true` and returns `Unit.INSTANCE`, and nothing else happens. With the new code, if `previewClickListener` is set it receives ("theme.pkg.one", true), and `applyClickListener` is not consulted. If the apply button fires with `false` while only `previewClickListener` is set, the apply handler finds `applyClickListener` null and drops the tap, exactly as today. A null argument throws in both versions.

Several comments need updating. The header describes only the theme-pick path, so it should also describe the preview and apply taps and say that their fields are read at click time. The comment in the bind, "A new handler is made on every bind and shared by both click listeners below", becomes false and must describe the two per-target handlers. The Javadoc on `PreviewClickHandler` currently says it "only unboxes the Boolean". It needs to say that it still unboxes first, which keeps the null behaviour, and then forwards to the matching field. Each new field gets a comment in the style of the `itemClickListener` one: it may stay null, in which case taps are dropped, and it says what it receives.

Nothing the fragment relies on changes. `items`, `itemClickListener`, the view-type mapping, holder creation and every other bind branch stay as they are. A host that sets neither new field sees the same behaviour as now.

A test should bind a preview holder for a known package name, set only `previewClickListener`, and trigger the container's click. It should assert exactly one call with that package name and the reported flag, and no call on the apply side. A mirror test covers the apply button. A third test should rebind the same holder to a second `PreviewItem` and check that a tap now reports the second package name. Another should assign the listener after binding and check that the tap still arrives. A last one should confirm that a null Boolean still throws `NullPointerException` even when no listener is set.

@@ -4,7 +4,9 @@
  * matching holder. For the preview, customize and more-apps layouts it builds the view bindings by
  * hand. onBindViewHolder fills a holder only when both its class and the item's class are the
  * expected ones. Theme picks from a customize row or a more-apps tile go through select handlers,
- * which forward them to itemClickListener, read at the moment of the click.
+ * which forward them to itemClickListener, read at the moment of the click. Taps on a keyboard
+ * preview and on its apply button go through preview click handlers, which forward the previewed
+ * package name to previewClickListener or applyClickListener, also read at the moment of the click.
  */
 package app.theme.adapter;
 
@@ -51,6 +53,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import themestore.MoreAppsClickListener;
@@ -78,6 +81,16 @@
      * ThemeItem chosen in a customize row or a more-apps tile.
      */
     public Function1<? super ThemeItem, Unit> itemClickListener;
+    /**
+     * May stay null, in which case taps on a keyboard preview are dropped; otherwise it receives the
+     * previewed package name and the flag reported by the preview's click listener.
+     */
+    public Function2<? super String, ? super Boolean, Unit> previewClickListener;
+    /**
+     * May stay null, in which case taps on a preview's apply button are dropped; otherwise it
+     * receives the previewed package name and the flag reported by the apply click listener.
+     */
+    public Function2<? super String, ? super Boolean, Unit> applyClickListener;
 
     @Override
     public int getItemCount() {
@@ -221,12 +234,15 @@
         if (holder instanceof PreviewViewHolder && item instanceof PreviewItem) {
             PreviewViewHolder previewHolder = (PreviewViewHolder) holder;
             PreviewItem previewItem = (PreviewItem) item;
-            // A new handler is made on every bind and shared by both click listeners below.
-            PreviewClickHandler clickHandler = new PreviewClickHandler();
+            String packageName = previewItem.getPackageName();
+            // New handlers are made on every bind, one per click target, so each carries the
+            // package name shown now and knows which listener field to forward to.
+            PreviewClickHandler previewHandler = new PreviewClickHandler(packageName, false);
+            PreviewClickHandler applyHandler = new PreviewClickHandler(packageName, true);
             // refresh is called only after the package name and both listeners are in place.
-            previewHolder.binding.keyboardContainer.set(previewItem.getPackageName());
-            previewHolder.binding.keyboardContainer.setOnClickListener(new PreviewClickListener(clickHandler, 8));
-            previewHolder.binding.applyV.setOnClickListener(new ApplyClickListener(clickHandler, 4));
+            previewHolder.binding.keyboardContainer.set(packageName);
+            previewHolder.binding.keyboardContainer.setOnClickListener(new PreviewClickListener(previewHandler, 8));
+            previewHolder.binding.applyV.setOnClickListener(new ApplyClickListener(applyHandler, 4));
             previewHolder.binding.keyboardContainer.refresh();
         } else if (holder instanceof ThemeCustomizeViewHolder
                 && item instanceof CustomizeList) {
@@ -259,19 +275,32 @@
     }
 
     /**
-     * invoke only unboxes the Boolean, so a null argument throws NullPointerException, and it
-     * always returns the shared Unit.INSTANCE.
+     * invoke unboxes the Boolean first, so a null argument throws NullPointerException whether or
+     * not a listener is set, then forwards the package name and the value to applyClickListener or
+     * previewClickListener, and always returns the shared Unit.INSTANCE.
      */
     private final class PreviewClickHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
-        PreviewClickHandler() {
+        private final String packageName;
+        private final boolean forApply;
+
+        PreviewClickHandler(String packageName, boolean forApply) {
             // super(1) declares the lambda's arity as one argument, matching Function1.
             super(1);
+            this.packageName = packageName;
+            this.forApply = forApply;
         }
 
         @Override
         public Unit invoke(Boolean aBoolean) {
-            aBoolean.booleanValue();
+            boolean value = aBoolean.booleanValue();
+            // The field is read on each call rather than at construction, so a listener set after
+            // the holder is bound still receives taps.
+            Function2<? super String, ? super Boolean, Unit> listener
+                    = forApply ? applyClickListener : previewClickListener;
+            if (listener != null) {
+                listener.invoke(packageName, value);
+            }
             return Unit.INSTANCE;
         }
     }
